When the jump URL query for a store fails, the code that ran it only learns that it failed. A network error, a reply that cannot be parsed and a reply that yields no data all produce the same bare failed result, and nothing says which store was asked about. Please make the reason for the last failure available from the task as readable text that names the store code and the kind of failure, with the underlying error where there is one. It should be absent after a success. The results themselves must stay as they are, with failed ones carrying no payload.

The task has three ways to fail, and today they all end in the same value. onNetErrorResponse hands the error to the superclass and returns new BasicNetResult(false). In the reply handler, a null bean gives new BasicNetResult(false), and so does any exception caught around the parsing. The receiver of that result can tell that there is no jump URL, but not whether the network, the reply format or an absent body is to blame.

The information does exist at the moment of failure; it is just dropped. The SuningNetError is a parameter of the method and never reaches the returned result. The parsing exception is printed as a stack trace, which helps someone watching the console but not the code that started the query. The null-bean branch leaves no trace at all. None of the three mentions the store code, although the task holds it and it is the first thing anyone would want when a query fails for one store only.

The most tempting fix is to put text into the result, because the two-argument constructor is already used for the success case. I decide against it. The payload position carries a GSQueryJumpUrlBean today, and a failed result has no payload. A String there would change what receivers get, and one that casts the payload without looking at the flag first would break. Another constructor of BasicNetResult might accept a message, but nothing in these lines uses one, so I would be guessing at its signature and at how the rest of the program reads it.

So the reason lives on the task itself. The home repository creates the task with the store code from the login manager's store info, assigns it to a variable and so has an object it can ask afterwards. I add a private failureMessage field and a public getJumpUrlFailure() that returns it. The name is deliberately specific to this query, since the superclass probably has general error-related members of its own and I do not want to override one by accident.

All three failures go through one private helper, buildJumpUrlFailure, which takes a short reason and an optional cause, composes the message, stores it and returns the same payload-free failed result as before. Keeping the composition in one spot means the store code cannot be forgotten in one of the branches. The cause parameter is typed Object because it is a SuningNetError in one case and an Exception in the other, and all the helper needs from either is its string form.

Take store code 1001 and a reply whose parsing throws an IllegalStateException with the text "Expected BEGIN_OBJECT". Under the present lines the stack trace is printed and the receiver gets a failed result, nothing more. Under the new lines the trace is still printed and the result is still a failed one without payload, but the task now answers "Jump URL query for store 1001 failed: the reply could not be parsed (java.lang.IllegalStateException: Expected BEGIN_OBJECT)". If the same store's reply parses to null, the answer is "Jump URL query for store 1001 failed: the reply gave no jump URL data", with no parentheses because there is no cause.

The message has to follow the last finished request, not the first failure. If a task is run again and succeeds, an old reason would be misleading, so the success branch sets the field back to null. I do not clear it when a request starts: the natural hook would be one of the methods that describe the request, and those should stay free of side effects. The consequence is that a reason from an earlier run remains readable while a new run is still under way, and the comment on the getter says that it covers the last finished request.

Parsing probably happens on a worker thread while the result is consumed on the main one, so I make the field volatile. It is a single reference to an immutable String, which makes that enough. A null store code simply appears as the word null in the message, which is honest and arguably useful, since it shows that the query was made without a store.

One thing still has to be checked: what SuningNetError prints as its string form. If it has no useful text, the parentheses will hold little more than a class name, but the words "network error" before them still separate this case from the two reply failures. It is also worth checking whether GsonHelper swallows some malformed replies and returns null for them; those would then be reported as giving no data, which is why that wording stays neutral about the cause.

A test should pin the three failure paths separately: each returns a failed result without payload, each message contains the store code, and the three reasons differ. It should also check that getJumpUrlFailure() is null on a fresh task, and that a failure followed by a good reply on the same task leaves it null again with the bean delivered as the payload. The comments that describe failure need to mention the message too, so that a reader learns where the reason can be found.

@@ -2,7 +2,8 @@
  * Asks for the jump URL of one store and parses the reply into a GSQueryJumpUrlBean inside a
  * BasicNetResult. The store code is fixed at construction and sent as the only request parameter;
  * there is no setter, so a different store needs a new task. Network errors and parsing errors
- * both yield a failed result with no payload.
+ * both yield a failed result with no payload; the task itself keeps a message that tells them
+ * apart. The message covers the last finished request and is null after a success.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.task;
 
@@ -23,6 +24,7 @@
 
 /**
  * description:查询跳转地址
+ * 查询失败时，可通过 {@link #getJumpUrlFailure()} 获取失败原因
  */
 public class GSQueryJumpUrlTask extends GSSuningJsonTask {
 
@@ -30,6 +32,12 @@
      * Passed in once through the constructor; a null value is still sent as the storeCode pair.
      */
     private String storeCode;
+
+    /**
+     * Why the last finished request failed; null before any request and after a success.
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile String failureMessage;
 
     public GSQueryJumpUrlTask(String storeCode) {
         this.storeCode = storeCode;
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Tells why the last finished request gave no jump URL. The text names the store code and
+     * the kind of failure, followed by the underlying error if there was one.
+     *
+     * @return the reason, or null if no request has finished yet or the last one succeeded
+     */
+    public String getJumpUrlFailure() {
+        return failureMessage;
+    }
+
+    /**
      * MCS网络请求错误返回
      *
      * @param error 错误
@@ -66,6 +84,22 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return buildJumpUrlFailure("network error", error);
+    }
+
+    /**
+     * Records why the request failed and builds the failed result, which carries no payload.
+     *
+     * @param reason the kind of failure
+     * @param cause  the underlying error, or null if there is none
+     */
+    private BasicNetResult buildJumpUrlFailure(String reason, Object cause) {
+        StringBuilder message = new StringBuilder("Jump URL query for store ");
+        message.append(storeCode).append(" failed: ").append(reason);
+        if (null != cause) {
+            message.append(" (").append(cause).append(")");
+        }
+        failureMessage = message.toString();
         return new BasicNetResult(false);
     }
 
@@ -80,16 +114,18 @@
         BasicNetResult result;
         try {
             // Only a non-null bean counts as success; a null parse result or a caught exception
-            // gives failure.
+            // gives failure, each with its own message.
             GSQueryJumpUrlBean resp = GsonHelper.toType(json, GSQueryJumpUrlBean.class);
             if (null != resp) {
                 result = new BasicNetResult(true, resp);
+                // A reason left by an earlier request no longer applies.
+                failureMessage = null;
             } else {
-                result = new BasicNetResult(false);
+                result = buildJumpUrlFailure("the reply gave no jump URL data", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = buildJumpUrlFailure("the reply could not be parsed", e);
         }
         return result;
     }
